An OrderShowtime does not own its date. It keeps the Date object it is constructed with and returns that same object from getDate(). Date is mutable, so any code that adjusts it, for example to work out a time before the screening, silently moves the showtime of the order itself. An order's showtime must stay fixed once it is created, whatever happens to a Date passed in or handed out. Callers should then get an equal but separate Date on each call. Existing construction and copying with a Date, the printed text and the parcel layout must stay as they are.

The date property is declared as private val date: Date, and getDate() returns that property directly. The val only stops the reference from being reassigned. It does nothing about the object behind the reference, and java.util.Date has setters. The constructor argument, the stored property and every value returned by getDate() are therefore one shared object, which any holder can change.

This matters because changing a Date in place is an easy thing to do. Code that wants a time thirty minutes before the screening can call getDate() and set an earlier time on the result. It looks as if it changes a local value, but it changes the order's showtime. The startDate property is a Long and does not move with it, so getStartDate() and getDate() can drift apart within one object.

Take a showtime built with Date(1000L). Under the present lines, a caller that runs showtime.getDate().setTime(5000L) makes the next getDate() report 5000. With the new lines the setter acts on a fresh Date, and the next getDate() still reports 1000. The same holds on the way in: if the creator keeps its Date and later sets it to 5000, the showtime reports 5000 today and 1000 afterwards.

Copying only in getDate() would close half of the hole, because the object passed to the constructor would still be shared. I want the class to hold nothing mutable for this value, so I store the instant as a Long named dateMillis and build a Date whenever one is asked for. A Date carries only its millisecond instant, so nothing is lost for a plain java.util.Date.

The obvious smaller alternative is to keep a Date property, turn it into a var and replace it with a copy in an init block. That works, but it makes the property reassignable and depends on the difference between the parameter date and this.date inside the initializer. Later code could also leak the stored Date again by returning it. With a Long there is no shared object to leak, and the property remains a val like its neighbours. The price is some extra code for compatibility, which I accept.

Construction with a Date has to keep working. Order builds its showtime positionally and passes startTimeHour.time in the date position, followed by the movie, the seats text and 0 for the glasses. I add a secondary constructor with the old parameter list, which reads date.time once and delegates to the primary constructor. The Long and Date parameter types differ, so overload resolution is unambiguous, and that call needs no change. The Parcel constructor probably hands over a Date as well, in which case it resolves to the same overload.

Because this is a data class, changing the type of a primary constructor property also changes the generated copy function. A caller that writes copy(date = someDate) would stop compiling. I add an overload of copy that takes a Date and defaults every other parameter to the current value. Its date parameter has no default, so a call without a date, such as copy(seats = "A1"), is still resolved to the generated function rather than being ambiguous. Both routes leave the result with its own instant.

The generated toString would also change, since it prints property names and values. It would show dateMillis=1000 where it shows date= followed by the Date text today. Someone may read that text in logs, and altering it is no part of this fix. I therefore override toString and spell out the current layout, with the properties in their declared order and the date rendered through getDate().

Equality and hashing need no override. Two plain Date objects are equal when their millisecond values are equal, and Date computes its hash from those milliseconds in a way that matches the hash of the Long. The generated equals and hashCode thus give the same answers for the same instants. They also become stable: today, mutating the Date of a showtime that sits in a HashSet changes its hash, and the set may no longer find it.

Parceling needs care, because the header requires the read order and the write order to match exactly. Writing dateMillis with writeLong would be more compact, but it would change the parcel layout and force a matching change on the reading side. I keep writeSerializable in the same position, between the startDate and the orderMovie, and give it getDate(). For Date(1000L), the parcel still receives a serialized java.util.Date with the value 1000, which is what readSerializable expects.

One effect is visible to callers: two calls to getDate() now return distinct objects that are equal, so an identity comparison between them changes from true to false. Code that deliberately altered an order's showtime through the returned Date would also stop having that effect, and it should use copy with a new Date instead. I doubt that anything relies on either behaviour, but a search for setters called on the result of getDate() is worth doing. The small allocation on each call is negligible.

A test should build a showtime from Date(1000L), set that Date to 5000 and check that getDate().time is still 1000, then repeat the check after mutating a returned Date. It should verify that copying with Date(2000L) gives 2000 in the copy and leaves 1000 in the source, and that later changes to the argument do not reach the copy. It should also check that toString keeps its date= entry, and that a parcel round trip gives back an equal showtime.

@@ -3,6 +3,9 @@
  * Android Parcel and rebuilt from one. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. The nested Theater and OrderMovie travel as their own
  * parcelables.
+ *
+ * The date is stored as epoch milliseconds, because java.util.Date is mutable. No Date object is
+ * ever shared with a caller, so the showtime of an order cannot be moved from outside.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -19,7 +22,7 @@
     private val theater: Theater,
     private val version: String,
     private val startDate: Long,
-    private val date: Date,
+    private val dateMillis: Long,
     private val orderMovie: OrderMovie,
     private val seats: String,
     private val glassesCount: Int
@@ -35,7 +38,11 @@
 
     override fun getStartDate(): Long = startDate
 
-    override fun getDate(): Date = date
+    /**
+     * Builds a new Date on every call, so changing the returned object does not affect this
+     * showtime.
+     */
+    override fun getDate(): Date = Date(dateMillis)
 
     override fun getOrderMovie(): IOrderMovie = orderMovie
 
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Takes the date as a Date and keeps only its instant, so later changes to the passed object
+     * do not affect this showtime.
+     */
+    constructor(
+        id: String,
+        length: Long,
+        theater: Theater,
+        version: String,
+        startDate: Long,
+        date: Date,
+        orderMovie: OrderMovie,
+        seats: String,
+        glassesCount: Int
+    ) : this(id, length, theater, version, startDate, date.time, orderMovie, seats, glassesCount)
+
+    /**
      * Reads in the same order that writeToParcel writes. Each !! throws if a string or parcelable
      * comes back null, and the Date cast also fails on null.
      */
@@ -84,8 +107,8 @@
         writeParcelable(theater, 0)
         writeString(version)
         writeLong(startDate)
-        // The Date goes through Java serialization, so readSerializable gets it back.
-        writeSerializable(date)
+        // Written as a Date through Java serialization, so readSerializable gets a Date back.
+        writeSerializable(getDate())
         writeParcelable(orderMovie, 0)
         writeString(seats)
         writeInt(glassesCount)
@@ -96,6 +119,32 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Copies this showtime with another Date. The date has no default value, so calls that leave
+     * it out go to the generated copy, which takes the date as milliseconds.
+     */
+    fun copy(
+        id: String = this.id,
+        length: Long = this.length,
+        theater: Theater = this.theater,
+        version: String = this.version,
+        startDate: Long = this.startDate,
+        date: Date,
+        orderMovie: OrderMovie = this.orderMovie,
+        seats: String = this.seats,
+        glassesCount: Int = this.glassesCount
+    ): OrderShowtime = OrderShowtime(
+        id, length, theater, version, startDate, date, orderMovie, seats, glassesCount
+    )
+
+    /**
+     * Same layout as a generated toString, but prints the date as a Date and not as milliseconds.
+     */
+    override fun toString(): String =
+        "OrderShowtime(id=$id, length=$length, theater=$theater, version=$version, " +
+            "startDate=$startDate, date=${getDate()}, orderMovie=$orderMovie, " +
+            "seats=$seats, glassesCount=$glassesCount)"
 
     companion object {
         /**
